The configure-screen tests cover one save from a fresh screen and one Back press on a fresh screen, so two everyday situations are untested. Nothing checks that saving a second time replaces the earlier choices instead of keeping them. Nothing checks that opening a saved widget's screen, changing everything and pressing Back leaves the saved choices and opacity intact. The Back test also checks only the cleared CPU box, although the screen promises to store nothing. These paths should be covered so that a regression in how choices are kept or replaced is caught.

Today the first test places a small widget through the shadowed AppWidgetManager. It turns on view recreation so a refresh can be seen, and it drains the ProviderHelper service that the first placement starts. It then opens the screen with the widget id, keeps the boxes at even indexes checked, clears the odd ones, sets the seek bar to 95 and clicks save. After that it checks the stored booleans, ALPHA of 10, the result, the widget refresh, the started overlay and a reopened screen. The second test opens a screen for an id that was never placed, clears CPU, presses Back and checks that CPU is not stored and no service was started.

Both tests begin from empty preferences, so two situations are never covered. One is a second save over an earlier one. A screen that only writes keys the first time, or that merges new choices with old ones, would pass both tests. The other is Back on a screen that already has saved values. A screen that writes boxes or the slider as they change, before save is pressed, passes the Back test today as long as it leaves CPU alone. The assertion itself admits it looks at one key only.

I want two new cases and a stronger Back check. Together they should cover what is kept on every path through the screen.

The first new case saves the even pattern with progress 95, then reopens the screen. It checks that the reopened screen shows that pattern, flips every box so the odd indexes are checked and saves again with progress 95. Then every key must hold the flipped value, and ALPHA must still be 10. The result code must be OK, the second save must start the overlay with the Mate named Monitor, and a third opening must show the flipped boxes. I set the slider to 95 again on purpose. The only mapping the file pins is 95 to a stored 10 and a reopened 90. Saving a reopened 90 unchanged would store a value I cannot state from these lines. So I stay on the one known point rather than guess a formula.

The second new case saves the same even pattern at 95 and reopens. It flips every box and drags the slider to 0, then presses Back. The result must be RESULT_CANCELED, every key must still hold the even pattern, ALPHA must still be 10, and no service may have started. A fresh opening must show 90 and the even pattern. Moving the slider to 0 as well as the boxes means a screen that stores opacity on every slider move fails this case.

The Back test itself gets a stronger check. Besides CPU, it now requires that none of the sixteen KEYS and not ALPHA are present after Back. That matches the file's own header, which says Back saves nothing. It also tightens a check without loosening any. The loop touches every key, including ones the test never changed. That should be fine: the first test reads each key with a default opposite to the saved value, so a screen that writes defaults on opening would only show up here, and that is exactly the kind of write Back must not make.

Both new cases need a placed widget, because the Back test's comment says only the cancel path can do without one. Repeating the four lines of manager setup three times would be noisy. So I pull them into one private helper, placeWidget. It enables view recreation, creates the widget for ProviderSmall with R.layout.widget_layout, drains the first placement's started service and returns the id. The first test then calls the helper and reads widgetBefore afterwards. Reading the view after draining the service changes nothing, since the drain does not update the widget. The manager local stays because the assertNotSame at the end still reads the view through it. Its comment about recreation has to name the helper now, since the call no longer sits in the test body.

The even-or-odd pattern shows up in three shapes: setting boxes, reading stored keys and reading boxes on a reopened screen. I add three small helpers for these, each taking whether the even indexes are the checked ones. The expected value at index i is (i % 2 == 0) == evenChecked. For the stored check, the default passed to getBoolean is the negation of that, as the present loop does with i % 2 != 0. So a missing key still fails. For evenChecked true at index 0 (TIMETITLE) the expected value is true and the default false. At index 1 (TIME) the expected value is false and the default true. These are the same values the present loop uses. For evenChecked false they swap, so TIME must be stored true and TIMETITLE false.

The first test's stored-key loop and reopened-screen loop are the same checks as the helpers with evenChecked true, so I route them through the helpers. The assertions are the same and the messages are still the key names. I leave the first loop inline, because it also asserts that every box starts checked on an unsaved screen, and that check belongs only to that test.

Draining services needs care. The started-service queue is shared by the whole application, which is why the helper can drain it through the application shadow while the tests read it through activity shadows. In the two new cases I therefore consume the overlay started by the first save before going on. Otherwise the second save's check would read the first save's intent. In the Back case, the null check would also fail for a reason unrelated to Back.

Edge cases I do not add: saving with every box cleared, and opacity values other than 95. Nothing in these lines says whether the screen allows an empty selection or how progress maps to ALPHA beyond the one example. Tests built on a guess would pin behaviour nobody decided on.

Finally, the header comment lists what each test does and calls the Back test "the second". With two more tests in between, I rewrite it to describe all four, including the second save and Back after a save, in the same plain style. No production name changes, and no new imports are needed. CheckBox, SeekBar, Mate, ProviderSmall, Activity and AppWidgetManager are all imported already, and assertFalse, assertEquals and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * The first test saves a mix of rows and an opacity, then checks the stored keys, the activity
- * result, the widget refresh, the overlay service start and what a reopened screen shows; the
- * second checks that Back saves and starts nothing. Both use the app's default preferences.
+ * result, the widget refresh, the overlay service start and what a reopened screen shows. The
+ * next two check that a second save replaces every earlier choice and that Back after a save keeps
+ * the saved choices and opacity; the last checks that Back on a fresh screen saves and starts
+ * nothing. All use the app's default preferences.
  */
 package com.zalralix.overlaysystemmonitor;
 
@@ -48,15 +50,41 @@
         return Robolectric.buildActivity(ConfigureWidget.class, intent).setup().get();
     }
 
+    /**
+     * Places a small widget whose every update builds a new view object, and drains the service
+     * that placing the first widget starts.
+     */
+    private int placeWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = shadowOf(manager).createWidget(ProviderSmall.class, R.layout.widget_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // ProviderHelper, for the first widget
+        return widgetId;
+    }
+
+    /** Checks the boxes at even indexes when evenChecked is true, and those at odd indexes otherwise. */
+    private static void checkAlternate(ConfigureWidget activity, boolean evenChecked) {
+        for (int i = 0; i < CHECKS.length; i++)
+            ((CheckBox) activity.findViewById(CHECKS[i])).setChecked((i % 2 == 0) == evenChecked);
+    }
+
+    private void assertStoredAlternate(boolean evenChecked) {
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], (i % 2 == 0) == evenChecked, prefs.getBoolean(KEYS[i], (i % 2 == 0) != evenChecked));
+    }
+
+    private static void assertShowsAlternate(ConfigureWidget activity, boolean evenChecked) {
+        for (int i = 0; i < CHECKS.length; i++)
+            assertEquals(KEYS[i], (i % 2 == 0) == evenChecked, ((CheckBox) activity.findViewById(CHECKS[i])).isChecked());
+    }
+
     @Test
     public void saveStoresEveryChoiceUpdatesTheWidgetAndStartsTheMonitor() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each update then builds a new view object, so assertNotSame below can see that saving
-        // refreshed the widget.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = shadowOf(manager).createWidget(ProviderSmall.class, R.layout.widget_layout);
+        // placeWidget makes each update build a new view object, so assertNotSame below can see
+        // that saving refreshed the widget.
+        int widgetId = placeWidget();
         Object widgetBefore = shadowOf(manager).getViewFor(widgetId);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // ProviderHelper, for the first widget
 
         ConfigureWidget activity = open(widgetId);
         SeekBar seekBar = activity.findViewById(R.id.seekBarAlpha);
@@ -71,8 +99,7 @@
         seekBar.setProgress(95);
         activity.findViewById(R.id.saveConfig).performClick();
 
-        for (int i = 0; i < KEYS.length; i++)
-            assertEquals(KEYS[i], i % 2 == 0, prefs.getBoolean(KEYS[i], i % 2 != 0));
+        assertStoredAlternate(true);
         // The mapping is fixed by example only: progress 95 saves ALPHA 10, and reopening shows
         // 90, not 95.
         assertEquals(10, prefs.getInt(ConfigureWidget.ALPHA, 0));
@@ -87,8 +114,54 @@
 
         ConfigureWidget reopened = open(widgetId);
         assertEquals(90, ((SeekBar) reopened.findViewById(R.id.seekBarAlpha)).getProgress());
-        for (int i = 0; i < CHECKS.length; i++)
-            assertEquals(KEYS[i], i % 2 == 0, ((CheckBox) reopened.findViewById(CHECKS[i])).isChecked());
+        assertShowsAlternate(reopened, true);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoices() {
+        int widgetId = placeWidget();
+        ConfigureWidget first = open(widgetId);
+        checkAlternate(first, true);
+        ((SeekBar) first.findViewById(R.id.seekBarAlpha)).setProgress(95);
+        first.findViewById(R.id.saveConfig).performClick();
+        shadowOf(first).getNextStartedService(); // the overlay started by the first save
+
+        ConfigureWidget second = open(widgetId);
+        assertShowsAlternate(second, true);
+        checkAlternate(second, false);
+        // 95 again, the one progress whose stored ALPHA is known.
+        ((SeekBar) second.findViewById(R.id.seekBarAlpha)).setProgress(95);
+        second.findViewById(R.id.saveConfig).performClick();
+
+        assertStoredAlternate(false);
+        assertEquals(10, prefs.getInt(ConfigureWidget.ALPHA, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Monitor", ((Mate) shadowOf(second).getNextStartedService().getParcelableExtra("model")).getName());
+        assertShowsAlternate(open(widgetId), false);
+    }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedChoices() {
+        int widgetId = placeWidget();
+        ConfigureWidget saved = open(widgetId);
+        checkAlternate(saved, true);
+        ((SeekBar) saved.findViewById(R.id.seekBarAlpha)).setProgress(95);
+        saved.findViewById(R.id.saveConfig).performClick();
+        shadowOf(saved).getNextStartedService(); // the overlay started by the save
+
+        ConfigureWidget cancelled = open(widgetId);
+        checkAlternate(cancelled, false);
+        ((SeekBar) cancelled.findViewById(R.id.seekBarAlpha)).setProgress(0);
+        cancelled.onBackPressed();
+
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertStoredAlternate(true);
+        assertEquals(10, prefs.getInt(ConfigureWidget.ALPHA, 0));
+        assertEquals(null, shadowOf(cancelled).getNextStartedService());
+        ConfigureWidget reopened = open(widgetId);
+        assertEquals(90, ((SeekBar) reopened.findViewById(R.id.seekBarAlpha)).getProgress());
+        assertShowsAlternate(reopened, true);
     }
 
     @Test
@@ -99,8 +172,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Only the cleared CPU box's key is checked: Back must not have stored it.
+        // Back must store nothing: neither the cleared CPU box, nor any other box, nor the opacity.
         assertFalse(prefs.contains(ConfigureWidget.CPU));
+        for (String key : KEYS)
+            assertFalse(key, prefs.contains(key));
+        assertFalse(prefs.contains(ConfigureWidget.ALPHA));
         assertEquals(null, shadowOf(activity).getNextStartedService());
     }
 }
